When the list is redrawn or a D-pad key is pressed while the background loader is still working through a batch, the new batch's setup clears the loader's handshake flags mid-flight. A loaded row can then be overwritten before it is shown and is never displayed. The running batch should be abandoned cleanly first.

endScroll is reached not only from an idle scroll state but also from onFinishDrawing and from forceRedraw on every up or down D-pad press. In the idle case startScroll has already stopped the loader and cleared mStartDetails. In the other two cases nothing stops it first. endScroll sets mComputed to true, mDetailsStopped to false and mStopDetails to false while the loader may still be inside loadDetails with one item posted and not yet shown. The loader reads mComputed as permission to post again, so it can overwrite mItemCache before the UI thread has run the first post.

Take rows A and B, both without details. The loader loads A, clears mComputed, sets mItemCache to A and posts. Before that post runs, a D-pad press calls endScroll, and mComputed becomes true again. The loader loads B, sets mItemCache to B and posts a second time. The first post shows B and nulls mItemCache, and the second shows nothing. A now reports its details as loaded, so later batches skip it, and it is never shown. With the fix, endScroll sees mStartDetails still set, raises mStopDetails and waits for mDetailsStopped. The loader either breaks out before posting B or finishes its final wait. Only then are the flags reset for the new batch.

I use the same guarded wait that startScroll already has, including the !mStop condition. stop() does its own waiting, and endScroll starts a fresh thread when mStop is set. Refusing the new batch would be worse, because the D-pad and redraw paths are exactly when the visible rows change. The cost is that the UI thread can block until the loader finishes the item it is currently loading. startScroll already accepts that cost. If endScroll runs twice before the loader picks up the first batch, mItems is probably not null, so the loader may load one item before it notices mStopDetails. It then sets mDetailsStopped, so there is no deadlock. The class header comment should list endScroll among the callers that poll for mDetailsStopped.

A test should call forceRedraw while an item is posted but not yet shown, using a slow loadDetails. It should check that every row reporting detailsLoaded also received showDetails, and that forceRedraw returns when no batch is running.

@@ -3,8 +3,9 @@
  * endScroll and touch or fling to startScroll. endScroll copies the visible rows' ItemCache tags
  * into mItems and raises mStart. run() picks that batch up and calls loadDetails, which hands one
  * item at a time to the UI thread through mHandler. mComputed ensures only one item is waiting to
- * be shown. startScroll and stop raise mStopDetails and poll until the loader sets
- * mDetailsStopped. After stop() ends the loader, the next endScroll creates a new thread.
+ * be shown. startScroll, stop and an endScroll that finds a batch still running raise mStopDetails
+ * and poll until the loader sets mDetailsStopped. After stop() ends the loader, the next endScroll
+ * creates a new thread.
  */
 package com.dalvato.widget;
 
@@ -164,6 +165,19 @@
 			items[i] = tag;
 		}
 
+		// A batch may still be running after a D-pad press or a redraw. Abandon it first, as
+		// startScroll does, so resetting the flags below cannot let its pending item be replaced
+		// before the UI thread has shown it.
+		if (!mStop && mStartDetails)
+		{
+			mStopDetails = true;
+			while (!mDetailsStopped)
+			{
+				yield();
+			}
+			mStartDetails = false;
+		}
+
 		// Tell the thread to display details
 		mComputed = true; // allow display
 		mDetailsStopped = false;
